When an auction timeline is refreshed or cleared, the current auction row only appears once both item lists have been fetched as well. If a list is slow, the user keeps looking at the old row although the new one has already arrived. Let whoever constructs SnackbarLoader opt in to seeing the fresh row as soon as it is available, with the timeline still marked as loading until the lists follow. Items of one auction must never appear under the row of another. The option is off by default, and existing two-argument construction, including from Java, keeps working with today's results.

loadTimeline builds three single-value flows: snackbarRow, items and myItems. It joins them with one three-way combine, which produces nothing until every source has a value and then emits exactly one state with isLoading set to false. The row is therefore held back by the slower of the two list fetches, even when getCurrent has long returned. Until then the collector only has the copy of the old timeline marked as loading, which the onStart in the calling function emits.

The wait comes from the shape of the join, not from the fetches, because combine already collects its sources concurrently. What is missing is a value for the lists while they are still being fetched. I can supply one by combining the two lists into a flow of Timeline states first, and then combining that flow with the row. If the list flow starts with a waiting state, the outer combine can emit as soon as the row arrives. The final list state then triggers a second emission.

I considered collecting snackbarRow separately and emitting its result ahead of the existing combine. These flows are cold, so that would call getCurrent twice for each load, and the two results could differ. Starting items and myItems each with their own old value would also work, but it could produce a state with one new list and one old list, and isLoading would be hard to set correctly. Combining the lists first keeps them together and ties isLoading to a single event, which is the arrival of both.

The waiting state needs care when the requested id differs from timeline.auction.id. Keeping the old lists would then put one auction's items under another auction's row, so both lists must be empty in that case. When the id is the same, the old lists still belong to the row and can stay. In both cases I leave the filter as it was until the lists arrive, because any retained items were loaded or selected under the old filter. The loading copy also leaves the filter alone.

Take a timeline showing auction 7 with two items, reloaded for id 7, where the row returns well before the lists. Today loadTimeline emits one state, after the slowest fetch. With the option on, it first emits the fresh row for auction 7 with the same two items and isLoading true, and then the complete state with isLoading false. If the same timeline is loaded for id 9, the first of those states has the row for auction 9 and two empty lists, and the second has the lists for 9.

The early state is not guaranteed. If the lists finish before the row, the row meets the finished list state and only the complete state is emitted. combine may also skip the waiting state when the values arrive almost together. That is harmless, since the last state always holds all three results. If a list fetch fails after the row has arrived, the error still reaches the collector, but the last state it received is then the fresh row marked as loading. That seems acceptable for something a caller opts into.

The option becomes a third constructor parameter that defaults to false. DropsParticipantsModule is Java and calls the constructor with two arguments, and a Kotlin default alone would not give it a matching constructor, so the primary constructor needs JvmOverloads. With the option off, the list flow has a single value and so does the row, so the outer combine still emits exactly one state with the same fields as now. The header comment says everything is merged into one state, so it has to mention the new case.

Tests should control when each source completes. With the option off, they should pin a single state from the load. With it on and the row first, they should pin two states after the initial loading copy, checking isLoading, the filter and the lists for both a matching and a different id. A further case should let the lists finish first and expect only the complete state.

@@ -1,7 +1,8 @@
 /*
  * Turns each timeline action into a flow of new Timeline states for the caller to collect. Refresh
  * and Clear both go through loadTimeline, which fetches the current row, the filtered items and
- * the MY items, then merges them into one state. Select only swaps the filter, while Update and
+ * the MY items, then merges them into one state. With showRowFirst set, a row that arrives before
+ * the lists is also emitted ahead of them. Select only swaps the filter, while Update and
  * Load refetch just myItems. Reload appends a further page. Each path that fetches lists, apart
  * from Update and Load, first emits a copy marked as loading.
  */
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
-class SnackbarLoader(
+/**
+ * @param showRowFirst when true, Refresh and Clear show the current row as soon as it arrives,
+ * still marked as loading, instead of holding it back until both lists are there.
+ */
+class SnackbarLoader @JvmOverloads constructor(
         private val oneRowSnackbarSource: OneRowSnackbarSource,
-        private val rangeSliderImplCallback: RangeSliderImplCallback
+        private val rangeSliderImplCallback: RangeSliderImplCallback,
+        private val showRowFirst: Boolean = false
 ) : ActionHandler<Timeline, Action> {
 
     /**
@@ -60,6 +66,17 @@
         return loaded.onStart { emit(timeline.copy(isLoading = true)) }
     }
 
+    /**
+     * The state to show around a fresh row while its lists are still being fetched. Lists of
+     * another auction are dropped, so they never appear under a row they do not belong to.
+     */
+    private fun waitingForLists(timeline: Timeline, id: Long): Timeline =
+        if (timeline.auction.id == id) {
+            timeline.copy(isLoading = true)
+        } else {
+            timeline.copy(items = emptyList(), myItems = emptyList(), isLoading = true)
+        }
+
     private suspend fun loadTimeline(timeline: Timeline, id: Long, filter: ListFilter): Flow<Timeline> {
         // Each source is a single-value flow built from a suspend lambda, so its fetch runs only
         // when the flow is collected.
@@ -67,10 +84,21 @@
         val items = suspend { rangeSliderImplCallback.fetch(id, filter) }.asFlow()
         val myItems = suspend { rangeSliderImplCallback.fetch(id, MY) }.asFlow()
 
-        // combine waits until all three sources have a value, so this emits exactly one state,
-        // with isLoading back to false.
-        return combine(snackbarRow, items, myItems) { auction, filtered, mine ->
-            timeline.copy(auction = auction, filter = filter, items = filtered, myItems = mine, isLoading = false)
+        // combine waits until both lists have a value, so this emits exactly one state, with
+        // isLoading back to false.
+        val lists = combine(items, myItems) { filtered, mine ->
+            timeline.copy(filter = filter, items = filtered, myItems = mine, isLoading = false)
+        }
+        val states = if (showRowFirst) {
+            lists.onStart { emit(waitingForLists(timeline, id)) }
+        } else {
+            lists
+        }
+
+        // Nothing is emitted before the row arrives. Without showRowFirst exactly one state
+        // follows; with it, a waiting state may come first, and the last one holds all three.
+        return combine(snackbarRow, states) { auction, state ->
+            state.copy(auction = auction)
         }
     }
 
